A signature rebuilt from stored points does not look like the one drawn under the finger. This happens when a saved signature is shown or the view is resized. Near the end of every stroke the rebuilt shape cuts the last corner straight. Its curve midpoints are also rounded down to whole pixels, so receipts, payment lists and the verification dialog show a slightly different signature from the one that was signed. A stored stroke with no points crashes the rebuild outright. The redrawn path should follow exactly the same curve steps as the live drawing and should simply pass over empty strokes.

The view builds its Path in two separate ways. While the user is signing, touch_start opens the stroke with moveTo. Each accepted move in touch_move adds a quadTo controlled at the previous recorded point (mX, mY) and ending halfway between that point and the new one. touch_up closes the stroke with a lineTo to the last recorded point. So for a stroke whose stored points are p0 to pN-1, the live path has one curve for every point after the first, then a straight line to pN-1.

drawStrokes rebuilds the path from the stored points after setSignature or onSizeChanged, but its loop runs only while i < stroke.points.size() - 1. It therefore draws curves for points 1 to N-2 and then goes straight to pN-1 with lineTo. The curve that live drawing adds for the last point, controlled at pN-2 and ending at the midpoint of pN-2 and pN-1, never appears. Its own comment says as much: with 4 points the curves stop after point 2 and a line goes to point 3. During live drawing, though, a third curve controlled at point 2 would have been drawn first.

Take three stored points: (0,0), (10,0) and (10,10). Live drawing gives moveTo(0,0), quadTo with control (0,0) ending at (5,0), quadTo with control (10,0) ending at (10,5), and lineTo(10,10). That is a rounded corner near (10,0). The present drawStrokes gives moveTo(0,0), the first quadTo to (5,0), then lineTo(10,10). That is a diagonal from (5,0) to (10,10) that never comes near (10,0). On a real signature this drops or flattens the final hook or turn of every stroke, which is often where a stroke changes direction.

The second difference is arithmetic. drawStrokes holds its coordinates in int locals and computes the midpoint as (x+prevX)/2 in integer division. Live drawing divides floats. For neighbouring points at x 10 and 15 the live curve ends at 12.5, but the rebuild ends at 12. Integer division truncates toward zero, so for a negative sum such as -3 the rebuild gives -1 rather than -1.5. The stored points themselves are already whole numbers because touch_start and touch_move round before storing. Any further loss comes only from the division, and that is avoidable.

The third issue is the empty stroke. drawStrokes reads stroke.points.get(0) unconditionally, and its comment admits that an empty stroke makes it throw. Signatures shown in the adapter, the receipt screen and the verification dialog come from stored data, not from this view's own touches, so a stroke without points is probably possible there. A single bad stroke should not take the whole screen down when the other strokes are drawable.

I can see two ways to close the shape gap. One is to patch the loop bound and the midpoint types inside drawStrokes and leave touch handling alone. That fixes today's mismatch, but the two constructions stay as independent copies of the same geometry, and the next change to one of them would drift again. The other is to put the three path steps into small private helpers and make both sides call them: start a stroke at a point, curve toward a new point with the previous point as control, and end a stroke with a line. I prefer the second. Then touch_start, touch_move, touch_up and drawStrokes all say the same thing in the same words, and the curve formula exists in one place only.

The helpers take floats. In touch_move the mX, mY, x and y values are floats already, so the live path keeps its exact sub-pixel positions and nothing changes there, either in the movement threshold or in what gets stored. In drawStrokes I change prevX, prevY, x and y to float, read from the int point coordinates. The midpoint then becomes a true half and matches the live formula for the same inputs. The helper computes (x + prevX) / 2 with float operands, so no cast is needed.

For drawStrokes itself, the loop now runs from 1 while i < count, so every point after the first gets its curve, exactly as each accepted move does. After the loop the stroke ends with a line to the last point, as touch_up does. I keep the existing clamp on that end point: the last coordinates still go through Math.max(0, ...) before the line is drawn. Clamping is existing behaviour and this task does not ask to change it. I read the point count once into a local, which also makes the end-point lookups shorter.

Empty strokes are skipped with continue before anything is read. The path gets no moveTo for them, so they leave no trace, and the strokes around them are drawn as before. I considered dropping empty strokes from the signature instead. That would mean changing data the view does not own, and point counts that callers and tests rely on. The view's job here is only to draw, so skipping at draw time is the right place.

Single-point strokes, as left by a tap, stay the same. Before, the loop did not run and the stroke was a moveTo and a lineTo to the same point. Now the loop also does not run for one point, so the result is the same. That still matches touch_up after a bare down event. A two-point stroke now gets one curve controlled at p0 and ending at the midpoint before the line to p1. Because the control point is at the start, that curve lies on the straight segment, so a two-point stroke looks the same as before and the same as it did live.

Several comments need fixing. The class header says the path is rebuilt from stored points by drawStrokes; I extend it to say the rebuild takes the same steps as the live drawing. The drawStrokes comment about stopping before the last point becomes false, so I replace it with one that describes the new behaviour in the same four-point example. With 4 points the curves are controlled at points 0, 1 and 2 and a line goes to point 3. The comment about empty strokes throwing is replaced by one saying they are skipped. The example in touch_move and the description of mX stay true, because the live geometry does not change.

What callers notice is limited to drawing. setSignature, setLeftAligned, setExpand and setPaintColor keep their signatures and behaviour. The transform and left alignment still run in resizeSignature before the path is rebuilt, and nothing stored in Signature2 changes. The existing test drives down, move and up events and checks that the last stroke holds 6 points. It is unaffected, because touch_move still stores exactly the points it stored before. The screens that display saved signatures will now show the last curve of each stroke and half-pixel midpoints.

A test should pin down three things. First, feeding the same points through touch events and through setSignature followed by a resize gives paths with equal computed bounds. The three-point corner case above is a good choice, because the old rebuild gives a visibly different shape for it. Second, a signature containing an empty stroke between two normal strokes rebuilds without throwing and still draws the other two. Third, a one-point stroke still produces a path that starts and ends at that point.

I leave touch events such as ACTION_CANCEL alone. Batched historical move points and the up event's own position are left alone too. They affect what gets recorded rather than how recorded points are turned into a path, and changing them would alter stored point counts. The work here is only to make the two constructions of the path agree.

@@ -2,7 +2,8 @@
  * Records touch strokes into a Signature2 and draws them as one smoothed Path. Down and move
  * events extend both the on-screen path and the signature, with quadratic curves ending at
  * midpoints. When a signature is set or the view is resized, the signature is transformed to the
- * view size and the path is rebuilt from its stored points by drawStrokes.
+ * view size and the path is rebuilt from its stored points by drawStrokes, which takes the same
+ * path steps as the live drawing so a rebuilt signature keeps the shape it was drawn with.
  */
 package com.calvotro.common2;
 
@@ -64,8 +65,32 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Starts a new sub-path at a stroke's first point. The live drawing and drawStrokes share
+     * these path steps so a rebuilt path has the same shape as the one drawn under the finger.
+     */
+    private void pathStart(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Extends the path towards (x, y) with a quadratic curve controlled at the previous point
+     * (prevX, prevY) that ends halfway between the two. The midpoint is kept in float so no half
+     * pixel is lost.
+     */
+    private void pathCurve(float prevX, float prevY, float x, float y) {
+        path.quadTo(prevX, prevY, (x + prevX)/2, (y + prevY)/2);
+    }
+
+    /**
+     * Finishes a stroke with a straight line from the last midpoint to its last point.
+     */
+    private void pathEnd(float x, float y) {
+        path.lineTo(x, y);
+    }
+
     private void touch_start(float x, float y) {
-    	path.moveTo(x, y);
+    	pathStart(x, y);
     	this.signature.startStroke(Math.round(x), Math.round(y));
         if(this.listener != null) {
             listener.onStart();
@@ -87,7 +112,7 @@
                 // Example: last point (10,10), new point (14,10) gives a curve controlled at
                 // (10,10) that ends at (12,10). The rest is drawn by the next move or by
                 // touch_up's lineTo.
-                path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+                pathCurve(mX, mY, x, y);
                 this.signature.addToStroke(Math.round(x), Math.round(y));
                 mX = x;
                 mY = y;
@@ -96,7 +121,7 @@
     }
     
     private void touch_up() {
-    	path.lineTo(mX, mY);
+    	pathEnd(mX, mY);
     }
 
     @Override
@@ -164,23 +189,28 @@
     	// Reset first so earlier strokes are not drawn twice.
     	path.reset();
 	    for (Signature2.Stroke stroke : signature.strokes) {
-	    	// Each stroke needs at least one point; an empty stroke makes get(0) throw.
-	    	int prevX = stroke.points.get(0).x;
-	    	int prevY = stroke.points.get(0).y;
-	    	path.moveTo(prevX, prevY);
-	    	// Stops before the last point, which is drawn with lineTo. With 4 points, curves pass
-	    	// through points 1 and 2, then a line goes to point 3.
-	    	for(int i = 1; i < stroke.points.size() - 1; i++) {
-	    		int x = stroke.points.get(i).x;
-	    		int y = stroke.points.get(i).y;
-	    		path.quadTo(prevX, prevY, (x+prevX)/2, (y+prevY)/2);
+	    	int count = stroke.points.size();
+	    	// A stroke without points has nothing to draw; it is skipped so get(0) cannot throw.
+	    	if(count == 0) {
+	    		continue;
+	    	}
+	    	float prevX = stroke.points.get(0).x;
+	    	float prevY = stroke.points.get(0).y;
+	    	pathStart(prevX, prevY);
+	    	// Same steps as touch_move: every point after the first adds a curve controlled at the
+	    	// point before it and ending at their midpoint. With 4 points, curves are controlled at
+	    	// points 0, 1 and 2, then a line goes to point 3, as touch_up draws it.
+	    	for(int i = 1; i < count; i++) {
+	    		float x = stroke.points.get(i).x;
+	    		float y = stroke.points.get(i).y;
+	    		pathCurve(prevX, prevY, x, y);
 	    		prevX = x;
 	    		prevY = y;
 	    	}
 	    	// Negative end coordinates are clamped to 0.
-	    	int lastX = Math.max(0, stroke.points.get(stroke.points.size()-1).x);
-	    	int lastY = Math.max(0, stroke.points.get(stroke.points.size()-1).y);
-	    	path.lineTo(lastX, lastY);
+	    	int lastX = Math.max(0, stroke.points.get(count-1).x);
+	    	int lastY = Math.max(0, stroke.points.get(count-1).y);
+	    	pathEnd(lastX, lastY);
 	    }
     }
 
